The helpers that put entries into a caller's map, `putNewListInLinkedMap`, `putNewListInMap` and `putFourEntries`, always replace what a key already holds. Filling a map over several calls therefore loses earlier lists and numbers unless each caller checks every key first. Callers should be able to ask, per call, that existing entries stay: the list helpers then return the `ArrayList` already stored, and the four-entry helper fills only missing keys. A key holding null counts as missing, and a stored value that is not an `ArrayList` should fail, not be discarded. Existing calls must behave as today.

The three helpers share one habit. `putNewListInLinkedMap` and `putNewListInMap` each create an `ArrayList` and put it under the key without looking at what is there, and `putFourEntries` calls `hashMap.put` four times in a row. That is right for a fresh map or for a deliberate reset. It is wrong for a map that is filled in steps, because the second call for a key throws away what the first call stored.

The list helpers show the cost best. Suppose a map holds the key "a" with the list [1], and a caller wants to add 2 to that group. Today `putNewListInMap(map, "a")` returns a new empty list and the map now points to it, so after the caller adds 2 the map holds "a" with [2]. The element 1 is gone from the map, and nothing signals it. With the new option switched on, the same call returns the list [1] itself, and adding 2 leaves "a" with [1, 2].

A caller can avoid this today by reading the map first and calling the helper only when the key is empty. That makes the caller repeat the lookup and an unchecked cast at every place, because the map's values are typed `Any?`. Moving that work into the helper is the point of the change, so I want the option on the existing functions and not just a comment that warns about replacement.

I add a last parameter, `keepExisting`, which defaults to false. An alternative is a second family of functions with names of their own, but the two behaviours differ only in one decision about a key that is already filled. Separate functions would double three signatures to express one boolean. The existing names still read acceptably, since a new list is put whenever there is nothing to keep.

Compatibility needs some care, because these are `@JvmStatic` functions meant to be reached from Java. A Kotlin default value alone would change the JVM signature, and Java code that passes the present arguments would no longer compile. `@JvmOverloads` solves that by also generating the shorter signature, which passes false. Kotlin callers simply omit the argument. Both kinds of caller therefore keep the replacing behaviour without touching their code.

Inside the list helpers I put the new decision ahead of the present body. When `keepExisting` is true, the helper looks up the stored list and returns it if there is one. Otherwise control falls through to the same creation, put and return as before. With the flag false no lookup happens at all, so the default path performs exactly the map operation it performs now.

The lookup goes into a small private function, `existingListIn`, which both list helpers share. It casts the stored value to `ArrayList<Any?>?`, so a null value or an absent key gives null and the caller creates a list. I treat those two cases alike because null offers no list to return, and handing null back would break the non-null return type. The element type cannot be checked at run time, hence the suppression of the unchecked-cast warning on that function.

There is one case where a choice is needed: the key holds something that is not an `ArrayList`, for example the string "b". Replacing it silently would be the very loss the caller asked to avoid. The helper cannot return it either, since it promises an `ArrayList`. The cast therefore throws a `ClassCastException`, and it does so before anything is put, so the map keeps the string. With the flag false the string is replaced, as it is today. I state this in the comments, because a caller storing another `List` implementation would otherwise be surprised.

For `putFourEntries` the option applies to each key separately. Treating the four as a unit, so that one present key blocks all of them, would make the result depend on keys that have nothing to do with each other. A private `putEntry` makes the decision for one key, and the public function calls it four times in the present order. I considered `putIfAbsent`, but on Android that method needs a newer API level than the app may support, and the minimum level would still have to be checked. A plain lookup followed by a put avoids the question.

A concrete case: `hashMap` holds "x" with 5, and the call passes 1 for "x", 2 for "y", 3 for "z" and 4 for "x" again. Under the present lines the last put wins, so the map ends with "x" at 4, "y" at 2 and "z" at 3. With `keepExisting` true, "x" stays at 5, while "y" and "z" become 2 and 3. With the flag false the result is the same as the present one.

The repeated key in that example exposes a subtle point. If the map starts empty and the flag is true, the first "x" stores 1, and the later "x" then finds a value and is skipped, so the map ends with 1 and not 4. That follows directly from deciding key by key, and I think it is the consistent reading: whatever was stored first stays. It differs from the default order of precedence, so the comment on the function mentions it.

Map order matters for the linked variant. In an ordinary insertion-ordered `LinkedHashMap`, both a kept entry and a replaced one stay in their position, and a new key goes to the end. In an access-ordered map the lookup counts as an access and moves the key to the end, but a put on an existing key does that as well. Neither mode therefore gives an order that a replacing call would not also give.

The option does not make anything atomic. The lookup and the put are two steps, so two threads that share a map can both find a key empty, and the later put then wins. `HashMap` and `LinkedHashMap` need outside locking for shared writes in any case. A caller who passes a concurrent map to `putNewListInMap` has to lock around the call if the kept list must be unique. I leave that to the caller, because these helpers take no lock today.

Tests should pin the default first: with the flag omitted, a filled key gets a different, empty list, and `putFourEntries` overwrites. With the flag true, they should check that the returned list is the same instance as the stored one, that an absent key and a null value both get a new list which is also in the map, and that a string value raises `ClassCastException` and stays in place. For `putFourEntries` the example with "x" at 5 covers keeping and filling, and the empty-map case covers the repeated key. The file's opening comment also gets a sentence on the option, so that a reader learns the default rule before meeting the functions.

@@ -5,6 +5,9 @@
  * invalidation listener and an item-click listener. The companion keeps one shared instance for
  * each of these two roles. The file-level suppression lets the code reference kotlin.jvm.internal
  * members such as InlineMarker and Intrinsics.
+ *
+ * The helpers that fill a caller's map replace what a key already holds. Pass keepExisting = true
+ * to leave such entries alone, for instance when a map is filled over several calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -129,14 +132,38 @@
         fun concatThree(str1: String, str2: String, str3: String): StringBuilder {
             return StringBuilder(str1).append(str2).append(str3)
         }
-        @JvmStatic
-        fun putNewListInLinkedMap(linkedHashMap: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+        /**
+         * Puts a new empty list under the key and returns it.
+         *
+         * With [keepExisting] set, a list already stored under the key is returned instead and the
+         * map is not written to. A null value counts as no list. Any other value that is not an
+         * ArrayList causes a ClassCastException and stays in the map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putNewListInLinkedMap(linkedHashMap: LinkedHashMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+            if (keepExisting) {
+                val existing = existingListIn(linkedHashMap, key)
+                if (existing != null) return existing
+            }
             val arrayList = ArrayList<Any?>()
             linkedHashMap.put(key, arrayList)
             return arrayList
         }
-        @JvmStatic
-        fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+        /**
+         * Puts a new empty list under the key and returns it.
+         *
+         * With [keepExisting] set, a list already stored under the key is returned instead and the
+         * map is not written to. A null value counts as no list. Any other value that is not an
+         * ArrayList causes a ClassCastException and stays in the map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+            if (keepExisting) {
+                val existing = existingListIn(map, key)
+                if (existing != null) return existing
+            }
             val arrayList = ArrayList<Any?>()
             map.put(key, arrayList)
             return arrayList
@@ -152,12 +179,26 @@
             buf.append(Integer.toHexString(i))
             com.kwad.sdk.core.e.c_2.d(tag, buf.toString())
         }
-        @JvmStatic
-        fun putFourEntries(value0: Int, hashMap: HashMap<String, Int>, key0: String, value1: Int, key1: String, value2: Int, key2: String, value3: Int, key3: String) {
-            hashMap.put(key0, value0)
-            hashMap.put(key1, value1)
-            hashMap.put(key2, value2)
-            hashMap.put(key3, value3)
+        /**
+         * Puts four entries into the map, in the order of their numbers.
+         *
+         * By default each entry replaces what its key holds, so the last one wins when a key is
+         * repeated. With [keepExisting] set, each key is decided separately: a key that already
+         * has a value keeps it, and the first entry wins when a key is repeated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putFourEntries(
+            value0: Int, hashMap: HashMap<String, Int>, key0: String,
+            value1: Int, key1: String,
+            value2: Int, key2: String,
+            value3: Int, key3: String,
+            keepExisting: Boolean = false
+        ) {
+            putEntry(hashMap, key0, value0, keepExisting)
+            putEntry(hashMap, key1, value1, keepExisting)
+            putEntry(hashMap, key2, value2, keepExisting)
+            putEntry(hashMap, key3, value3, keepExisting)
         }
         @JvmStatic
         fun <T> cancelChannelConsumed(start: Int, channel: ReceiveChannel<T>, th: Throwable?, end: Int) {
@@ -188,6 +229,23 @@
             builder.append(value)
             LogEvvitra.e(builder.toString())
         }
+        /**
+         * Returns the list stored under the key, or null when the key is absent or holds null.
+         * Fails with a ClassCastException when the key holds anything but an ArrayList.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun existingListIn(map: Map<Any?, Any?>, key: Any?): ArrayList<Any?>? {
+            return map[key] as ArrayList<Any?>?
+        }
+
+        /**
+         * Puts one entry, unless keepExisting is set and the key already has a non-null value.
+         */
+        private fun putEntry(map: HashMap<String, Int>, key: String, value: Int, keepExisting: Boolean) {
+            if (keepExisting && map[key] != null) return
+            map.put(key, value)
+        }
+
         @JvmStatic
         fun fileExists(str: String): Boolean {
             return File(str).exists()
